The delivery step in the order progress test only covers the happy path. Arrival and pick-up are each checked to be refused while the driver is too far away, but the delivery slider is checked only while the driver already stands next to the receiver. A broken distance check on Home's delivery tab would go unnoticed. I want a second case that takes the same order through pick-up, then shows the delivery slider refused away from the receiver, with nothing sent to the backend. Once the driver reaches the receiver, the slider should deliver as before. The existing case must keep every check it makes today.

Today the file holds one long test method. It adds a driver and the order E1 to the backend, logs in, and builds Home as a controller. It then takes the order, arrives, and picks up with a proof photo. After that it moves the mock location to 22.5201, 114.0001 and hands the pick-up's intent back to Home. Finally it opens the delivery tab, slides row 0 and confirms the second dialog. The first two steps each assert that the slider is disabled from far away ("too far away to arrive", "too far away to pick up") before they move the driver closer. The delivery step only asserts `assertTrue(slider.isEnabled())` at the receiver, so the distance gate on Home's delivery list is never tested from the refusing side.

The reason is structural rather than an oversight in one line. Everything up to the delivery tab lives inside the one method. A second scenario that diverges only after pick-up would have to copy about sixty lines of setup, login, grabbing, arrival and pick-up. That copying is what keeps the gap open. So the work is mostly a restructuring: reach the point after pick-up through a reusable path, and add the new case on top of it.

I will turn the first half of the existing method, in place, into a private helper, `pickedUpOrder()`. It returns the intent back to Home that a confirmed pick-up starts. Its lines stay where they are, from the driver and order setup through `assertNotNull(server.file(order.pickupGoodsImg))`. Then it returns `back`, and the `@Test` header for the existing case opens right after it. This keeps nearly every line of the long flow untouched. The alternative is moving the helper below the tests, which would shift the whole block for no gain. Every assertion the helper makes (the "确认到位" slide text, both refusals, the toasts, PICKING, DISTRIBUTION, the stored pick-up image) still runs in both tests, so nothing is loosened.

Two locals must outlive the helper: the backend's `order`, whose `expressStatus` both tests read afterwards, and the `home` controller, which later receives `newIntent(back)`. I am making both fields. Returning a small holder object would be the other option, but it would add a type just for the test. Since JUnit builds a fresh instance of the class for each test method, fields carry no state from one test into the next. The declarations change from `OrdersApi.Order order = new ...` and `ActivityController<HomeActivity> home = ...` to plain assignments. The comment above the Home line currently says the controller is kept so that it can be handed a new intent later. It now says that the field keeps it. The comment above `Intent back = nextActivity(HomeActivity.class, 8000)` says the intent is handed to Home "further on". It becomes "returned, and the caller hands it to the existing Home".

Opening the delivery tab and finding row 0's slider is needed twice in the new case and once in the old one. I am pulling those lines into `deliverySlider()`. It clicks tab 2 through the same binding cast the test uses today, settles 500 ms, and returns `findViewById(R.id.close_order_seek)` from row 0's item view. The existing case then reads `MySeekBar2 slider = deliverySlider();`, with its comment about row 0 kept. Calling the helper again after the driver moves also re-reads the view holder. That matters because the adapter may have rebound the row.

The SMS endpoint string "rests/rests/expressSmsTemplateWorker/send" is now asserted in three places: present after delivery in both cases, and absent while delivery is refused. I am lifting it into a constant, `SMS_SEND`, so the checks cannot drift apart. The value stays the same, so the existing check asks the same question as before.

The new case is `theDeliverySliderIsRefusedAwayFromTheReceiver`. It calls `pickedUpOrder()` and sets the same two Hawk switches as the first case, so only the location differs. The helper leaves the driver at 22.541, 114.051, which is also the last fix it sets. The delivery place is 22.520, 114.000, which gives 0.021° of latitude and 0.051° of longitude. Using the file's own figures of about 111 m and about 103 m per 0.001°, that is roughly 2.3 km and 5.3 km, so about 5.7 km in total. With `rangeRadius` at "0.5", that is far outside the range. In the first case the driver is about 15 m from the delivery place, which lies inside it.

Before the new case, being 5.7 km from the receiver was never asserted to do anything. After it, the case hands `back` to Home and settles 3500 ms. It then asserts "too far away to deliver" on the slider. It also asserts that the backend order is still `ProgressApi.DISTRIBUTION` and that `server.calls()` does not contain `SMS_SEND`. This is probably where a regression would show up first. If the delivery row ignored the range, the slider would be enabled here, and the assertion would name the reason.

Next the driver moves to 22.5201, 114.0001. I hand the same intent to Home again rather than relying on the list to follow the location by itself. The detail screen does follow the driver, as the pick-up step shows. For Home's list, the only path known to build the row at a given position is the one the first case uses: set the location, then call `newIntent`. Re-handing the intent mirrors that path exactly and keeps the new case from depending on a refresh mechanism nothing else tests. If the fragment probably also follows location updates on its own, the extra intent does no harm.

After that the case expects the slider to be enabled. Setting progress to 100 and clicking `R.id.tv_dialog_right` on the latest dialog delivers the order, exactly as in the first case. The toast is "送达成功", the status is `OrdersApi.RECEIVED`, and the SMS call is now present. Finishing the delivery matters, not just checking the enabled flag. It shows that the refusal was about distance, and not a row that stayed broken after the driver came back.

One edge case I am deliberately not testing is `setProgress(100)` on the disabled slider. Android's SeekBar accepts programmatic progress even when disabled, and its listener may still fire with `fromUser` false. Whether the app reacts to that is a separate behaviour that nothing here tells me. Asserting on it would pin down something I do not know. The enabled flag, plus the untouched backend status and calls, is what the earlier refusals check too.

The file's header comment describes a single journey, and the class Javadoc lists that journey's steps. The header gains a sentence for the second case: it stays next to the pick-up place after pick-up, and delivery is refused until the location moves to the receiver; the Javadoc gains a clause that delivery is refused from too far away. Every other comment keeps its meaning.

No imports change. `Intent`, `ActivityController`, `RecyclerView`, `MySeekBar2`, `ActivityHomeBinding`, `Hawk`, `AMapLocationClient` and `ShadowDialog` are all imported already. The new code calls them only as the file does today. The helpers declare `throws Exception`, like the test method whose lines they inherit, so whatever `settle` and `awaitNextActivity` throw still propagates.

@@ -4,7 +4,9 @@
  * place, with a 0.5 km range, so arrival is refused until the location moves next to it. Pick-up
  * asks for a proof photo, and delivery is done from Home's delivery tab with the
  * second-confirmation and SMS switches on. After each step the order object held by the backend is
- * checked for its new status.
+ * checked for its new status. A second case takes the same order through pick-up, stays next to the
+ * pick-up place, and checks that Home's delivery slider is refused there and only delivers once the
+ * location moves to the receiver.
  */
 package com.bradaro.worker.activity;
 
@@ -34,16 +36,32 @@
 import server.OrdersApi;
 import server.ProgressApi;
 
-/** A taken order - arrival refused from too far away, arrival, pick-up with a proof photo, delivery. */
+/**
+ * A taken order - arrival refused from too far away, arrival, pick-up with a proof photo, delivery;
+ * and delivery refused from too far away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProgressTest extends BackendTestCase {
 
-    @Test
-    public void aTakenOrderIsArrivedPickedUpWithAPhotoAndDelivered() throws Exception {
+    /** The backend call that sends the smart SMS. */
+    private static final String SMS_SEND = "rests/rests/expressSmsTemplateWorker/send";
+
+    /** The order E1, as the backend holds it. */
+    private OrdersApi.Order order;
+
+    /** Home as the login started it, kept as a controller so it can be handed a new intent later. */
+    private ActivityController<HomeActivity> home;
+
+    /**
+     * Takes E1 from the new orders' list, arrives and picks it up with a proof photo, checking the
+     * backend's order after each step. Returns the intent back to Home that the pick-up starts; the
+     * driver is left at 22.541, 114.051, next to the pick-up place.
+     */
+    private Intent pickedUpOrder() throws Exception {
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000012", "abc123", "张三", 3));
         driver.signAgreementUrl = "signed";
         driver.workStatus = 1;
-        OrdersApi.Order order = new OrdersApi.Order("E1", "科技园", 22.540, 114.050, "海岸城", 22.520, 114.000, "2000");
+        order = new OrdersApi.Order("E1", "科技园", 22.540, 114.050, "海岸城", 22.520, 114.000, "2000");
         // The near position used below, 22.541, 114.051, is about 151 m from the pick-up place
         // (0.001° of latitude ≈ 111 m, 0.001° of longitude here ≈ 103 m), inside 0.5; the start at
         // 22.560 is 0.020° of latitude, about 2.2 km away, outside it.
@@ -57,9 +75,9 @@
 
         // the driver logs in, Home (online)
         logInOnScreen(driver);
-        // Home is built from the intent that the login started and kept as a controller, so it can
-        // be handed a new intent later.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, awaitNextActivity(5000)).setup();
+        // Home is built from the intent that the login started; the field keeps it as a controller,
+        // so it can be handed a new intent later.
+        home = Robolectric.buildActivity(HomeActivity.class, awaitNextActivity(5000)).setup();
         settle(2000);
 
         // the order taken from the new orders' list
@@ -100,13 +118,19 @@
         // The done dialog's button asks for a photo, which TestPhotos.takePhoto answers.
         details.orderDoneDialog.binding.btnTakePhoto.performClick();
         TestPhotos.takePhoto(details);
-        // A confirmed pick-up sends the driver back to Home; that intent is handed to the existing
-        // Home further on.
+        // A confirmed pick-up sends the driver back to Home; that intent is returned, and the caller
+        // hands it to the existing Home.
         Intent back = nextActivity(HomeActivity.class, 8000);
         assertEquals("确认取单成功", latestToast());
         assertEquals(ProgressApi.DISTRIBUTION, order.expressStatus);
         // The pick-up image URL names a stored upload.
         assertNotNull(server.file(order.pickupGoodsImg));
+        return back;
+    }
+
+    @Test
+    public void aTakenOrderIsArrivedPickedUpWithAPhotoAndDelivered() throws Exception {
+        Intent back = pickedUpOrder();
 
         // Home's delivery tab: at the receiver, delivered after a second confirmation; the smart SMS sent
         Hawk.put("switchSecondDis", true);
@@ -116,12 +140,9 @@
         // The new intent goes to the same Home, not to a second one.
         home.newIntent(back);
         settle(3500);
-        ((ActivityHomeBinding) home.get().binding).j.getTabAt(2).view.performClick();
-        settle(500);
-        RecyclerView list = home.get().distributionFragment.binding.recyclerView;
         // Row 0 is the delivered order; its slider is enabled because the driver is at the
         // receiver.
-        MySeekBar2 slider = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_order_seek);
+        MySeekBar2 slider = deliverySlider();
         assertTrue(slider.isEnabled());
         // a swipe up that starts on the slider and lifts off it leaves the list's rows ticking
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -135,7 +156,7 @@
         assertEquals("送达成功", latestToast());
         assertEquals(OrdersApi.RECEIVED, order.expressStatus);
         // The smart SMS reached the backend's send endpoint.
-        assertTrue(server.calls().contains("rests/rests/expressSmsTemplateWorker/send"));
+        assertTrue(server.calls().contains(SMS_SEND));
         // the finished order's screen (order history's)
         OrderTabDetailsDoneActivity done = (OrderTabDetailsDoneActivity) start(new Intent(app, OrderTabDetailsDoneActivity.class).putExtra("orderNo", "E1")).get();
         settle(1000);
@@ -143,4 +164,43 @@
         // The done screen loaded the order as received.
         assertEquals(OrdersApi.RECEIVED, done.orderDetail.getExpressStatus());
     }
+
+    @Test
+    public void theDeliverySliderIsRefusedAwayFromTheReceiver() throws Exception {
+        Intent back = pickedUpOrder();
+        Hawk.put("switchSecondDis", true);
+        Hawk.put("smartSms", true);
+
+        // Still next to the pick-up place: 0.021° of latitude and 0.051° of longitude from the
+        // delivery place at 22.520, 114.000, about 5.7 km, far outside 0.5.
+        home.newIntent(back);
+        settle(3500);
+        MySeekBar2 slider = deliverySlider();
+        assertFalse("too far away to deliver", slider.isEnabled());
+        // Nothing reached the backend: the order is still out for delivery and no SMS went.
+        assertEquals(ProgressApi.DISTRIBUTION, order.expressStatus);
+        assertFalse(server.calls().contains(SMS_SEND));
+
+        // at the receiver the same row's slider delivers
+        AMapLocationClient.setMockLocation(22.5201, 114.0001);
+        // Handed again so the list is built the way the first case builds it, after the new fix.
+        home.newIntent(back);
+        settle(3500);
+        slider = deliverySlider();
+        assertTrue(slider.isEnabled());
+        slider.setProgress(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        settle(1500);
+        assertEquals("送达成功", latestToast());
+        assertEquals(OrdersApi.RECEIVED, order.expressStatus);
+        assertTrue(server.calls().contains(SMS_SEND));
+    }
+
+    /** Opens Home's delivery tab and returns the slider of its row 0, the order out for delivery. */
+    private MySeekBar2 deliverySlider() throws Exception {
+        ((ActivityHomeBinding) home.get().binding).j.getTabAt(2).view.performClick();
+        settle(500);
+        RecyclerView list = home.get().distributionFragment.binding.recyclerView;
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_order_seek);
+    }
 }
